When the termination detector decides that the run has ended with Success, it throws away the full assignment it has just pieced together from the agents' accepted views. All that stays readable afterwards is the best order. Whoever reports or checks the result of a run has to rebuild the solution from the agents, or cannot get it at all.

The detector should keep the assignment that justified the Success verdict and let it be read back once the run is over. Before any Success it should report that no solution is known.

Right now `handleReceivedMessage` stores each "accepted" report in `acceptedMsg` and `currentOrders` and tries to raise the best order. Then, if the end state is still "?", it asks `isSolved()`. That method walks `bestOrder.getOrder()` and skips agents that are not roots. For each root it requires a report whose order does not change the root's rank, and it folds the view into a local `Instantiation` with `compatible` and `priorityMerge`. It answers true only when the order is non-empty and the merged instantiation covers every agent in it. The merged instantiation is exactly the solution the run found, but it lives in a local variable and disappears as soon as `isSolved` returns its boolean.

Nothing else in the detector can rebuild that solution reliably later. `acceptedMsg` still holds the views, but it also holds reports from agents that are no longer roots. Those maps keep changing if further reports arrive after Success. So the moment of detection is the only point where the verdict and the assignment are known to belong together. The master already reads `td.bestOrder.getOrder()` from this observer to report the order, so exposing the solution alongside the order fits how the class is already used.

My plan is to split the current predicate. A new `assembleSolution()` holds the whole loop, with the same checks in the same sequence. It returns the merged instantiation when the run is solved and null at every point where `isSolved` returned false today. `isSolved()` stays as a protected method with the same meaning and the same javadoc, and its body becomes a test of `assembleSolution() != null`. Anything that calls `isSolved` keeps getting the same answer.

In `handleReceivedMessage`, the end-state guard stays first. Inside it, the detector calls `assembleSolution()` once. If the result is non-null, it stores it in a new protected field `solution` and then sets "Success" and broadcasts the system message as before. This avoids computing the merge twice. It also means the stored assignment is the very one that was checked, rather than one rebuilt from maps that may have moved on. A public `getSolution()` returns the field, which stays null until Success is detected.

I also thought about recomputing the solution lazily inside the getter, from `acceptedMsg` and `bestOrder`. That would avoid the new field, but it has the staleness problem above. A late report could make the getter return something different from what ended the run, or return null after a Success. Another option was a side effect in `isSolved` that writes the field. I rejected that because it would make a predicate mutate state every time it is called. Keeping the field write in the one place that sets "Success" ties the two together.

The local variable inside the loop is currently called `solution`. It would shadow the new field, so I rename it to `merged`. That keeps the field name free for its obvious use without risking a silent mix-up. The class javadoc currently describes only the Success decision, so it gains a sentence saying the assembled assignment is kept. The new field and method get comments in the file's style.

Some edge cases. While the end state is not "?", nothing new is computed and `solution` is never overwritten. If another observer or the master ended the run some other way, the getter keeps returning null, which is the honest answer. With an empty best order, the method still ends in null because of `order.size() > 0`, exactly as `isSolved` returned false before. The rank check with `cmp` and `indexOf` is unchanged. Since the loop only reads `bestOrder`, its locals and the maps, the split changes no other result, exception or message.

An example. Suppose the best order is [1, 2, 3], agents 1 and 3 are roots, both reported with the best order, and their views are {1=0, 2=1} and {3=2}. Today `isSolved` merges them into {1=0, 2=1, 3=2}, sees all three ids, returns true, and the end state becomes "Success"; the merged map is then lost. With the change, the same message sets "Success" as well, and `getSolution()` returns {1=0, 2=1, 3=2}. Now suppose agent 3 instead reported a view {2=5, 3=2}, which clashes with agent 1 on agent 2. `compatible` fails, so both versions leave the end state at "?", and the getter still returns null.

A test should feed reports like these and pin down three things. The getter returns null before Success. After Success it returns an instantiation that covers every agent of the best order and agrees with each root's view. Later reports, even ones that would assemble differently, do not replace it once the end state is no longer "?". A second test should check that `isSolved()` gives the same answers it gave before for the incompatible and the incomplete cases.

@@ -13,7 +13,8 @@
  * The master's part of the termination detection of ABTDO-Retro. It consumes the "accepted"
  * reports of the agents that have no initial higher neighbour, keeps the best order it has
  * seen, and ends the run with Success once the reports of the agents that have no initial
- * higher neighbour in the best order agree with it and together assign every agent.
+ * higher neighbour in the best order agree with it and together assign every agent. The
+ * assignment assembled from those reports is kept so that it can be read once the run is over.
  */
 public class TerminationDetector extends MasterObserver {
 
@@ -24,6 +25,9 @@
 	protected HashMap<Integer, Instantiation> acceptedMsg = new HashMap<Integer, Instantiation>();
 	/** For each reporting agent, the order sent with its last accepted view */
 	protected HashMap<Integer, CurrentOrder> currentOrders = new HashMap<Integer, CurrentOrder>();
+
+	/** The assignment that justified the Success end state; null until it is detected */
+	protected Instantiation solution = null;
 
 	/** The initial order sent to the agents is the first best order */
 	@Override
@@ -42,9 +46,13 @@
 		currentOrders.put(senderId, order);
 		setBestOrder(order);
 
-		if ("?".equals(master.getEndState()) && isSolved()) {
-			master.setEndState("Success");
-			master.broadcastSystemMessage(AbstractMaster.MasterId);
+		if ("?".equals(master.getEndState())) {
+			Instantiation found = assembleSolution();
+			if (found != null) {
+				solution = found;
+				master.setEndState("Success");
+				master.broadcastSystemMessage(AbstractMaster.MasterId);
+			}
 		}
 		return true;
 	}
@@ -55,23 +63,35 @@
 	 *         every agent
 	 */
 	protected boolean isSolved() {
+		return assembleSolution() != null;
+	}
+
+	/**
+	 * Merge the reports of the agents without initial higher neighbour in the best order.
+	 * 
+	 * @return the merged assignment when the run is solved (see {@link #isSolved()}), null
+	 *         otherwise
+	 */
+	protected Instantiation assembleSolution() {
 		IntArray order = bestOrder.getOrder();
-		Instantiation solution = new Instantiation();
+		Instantiation merged = new Instantiation();
 		for (int agId : order) {
 			if (!isRoot(agId, order))
 				continue;
 			if (!acceptedMsg.containsKey(agId))
-				return false;
+				return null;
 			// the rank of the sender must not be changed by the best order
 			int cmp = bestOrder.compare(currentOrders.get(agId));
 			if (cmp != 0 && Math.abs(cmp) <= order.indexOf(agId) + 1)
-				return false;
+				return null;
 			Instantiation view = acceptedMsg.get(agId);
-			if (!solution.compatible(view))
-				return false;
-			solution.priorityMerge(view);
+			if (!merged.compatible(view))
+				return null;
+			merged.priorityMerge(view);
 		}
-		return order.size() > 0 && solution.getAgentIds().contains(order);
+		if (order.size() > 0 && merged.getAgentIds().contains(order))
+			return merged;
+		return null;
 	}
 
 	/**
@@ -81,4 +101,12 @@
 		if (bestOrder.compare(candidate) < 0)
 			bestOrder = candidate;
 	}
+
+	/**
+	 * @return the assignment that ended the run with Success, or null if no solution has been
+	 *         detected
+	 */
+	public Instantiation getSolution() {
+		return solution;
+	}
 }
